The song-sheet tests only ever give a user a single sheet, because the setup signs in a new user each time it creates one. A rename or delete in the editor that hit the wrong sheet, or every sheet, could therefore pass unnoticed. Cover a user with two sheets, and check on the backend that editing one leaves the other's name and existence untouched.

Today `sheetWithRing` does three jobs in one go: it signs in, creates a sheet named 早安, and adds ring 1001 to it. It finds the id by taking `first()` of the user's sheets, which is only safe because the sign-in just above guarantees an empty account. That ties every sheet to a fresh user. Calling the helper twice gives two users with one sheet each, never one user with two. With a single sheet, an editor that ignored its sheet id and acted on the whole account would look the same as a correct one.

So I need a way to create a sheet without signing in, and the id lookup has to hold up when other sheets exist. I pull creation into `newSheet(name)`, which picks the sheet by its `sheet_name` instead of its position. For a user who owns 早安 and then creates 午休, `first()` returns whichever the backend lists first, quite possibly 早安; matching on the name returns the 午休 sheet in either order. For the existing single-sheet setup, both lookups land on the same sheet, so `sheetWithRing` still returns what it did. Names must be distinct within one user for this to work, and the new test keeps them so.

I considered giving `sheetWithRing` a flag to skip the sign-in, but then its comment about signing in with a new number each time would stop being true for the calls that set it, and the second sheet has no need for a ring. I also considered taking the id from the create call, but the present code deliberately reads it from the list, and I keep to that. Since `newSheet` runs its own `runBlocking`, I turn `sheetWithRing` into a plain body that blocks only around adding the ring, so the two are not nested. The comment about `first()` has to change along with it, because it no longer describes the lookup.

The new test opens the editor directly through its start helper on the second sheet, the same way the unknown-sheet test does. It renames 午休 to 晚安, waits for the label, and then compares the backend's sheets as a map from id to name. The map should be `kept` to 早安 and `id` to 晚安. Comparing a map avoids relying on list order, and it also catches a rename applied to the wrong id, which a check on names alone would miss if the two were swapped.

Then it deletes the sheet, waits for `MainActivity` to start, and expects the map to hold only `kept` to 早安. A delete that removed everything would leave an empty map and fail, as would one that removed the other sheet. Waiting for the label and for the started activity matters, because the requests probably finish off the main thread and reading the backend straight after the click could race with them.

@@ -53,17 +53,23 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.url }
     }
 
+    /** Creates an empty sheet for the user already signed in; returns its id. */
+    private fun newSheet(name: String): String = runBlocking {
+        ok(request { getApi().createRingBill(hashMapOf("name" to name)) })
+        // The id comes from listing the user's sheets, not from the create call's result. The name
+        // picks the sheet, so a user's sheets need different names.
+        ok(repo.getServiceRingBills(HashMap())).first { it.sheet_name == name }.id
+    }
+
     /** A signed-in user's sheet holding ring 1001; returns its id. */
-    private fun sheetWithRing(): String = runBlocking {
-        // Signs in with a new number each time, so the user starts with no sheets and first()
-        // below is the sheet created next.
+    private fun sheetWithRing(): String {
+        // Signs in with a new number each time, so the user starts with no sheets and owns only
+        // the one created next.
         signIn()
-        ok(request { getApi().createRingBill(hashMapOf("name" to "早安")) })
-        // The id comes from listing the user's sheets, not from the create call's result.
-        val id = ok(repo.getServiceRingBills(HashMap())).first().id
+        val id = newSheet("早安")
         // Adds ring 1001, which is the one id the tests below expect to find in the sheet.
-        ok(request { getApi().addRingToRingBill(hashMapOf("id" to "1001", "sheetId" to id)) })
-        id
+        runBlocking { ok(request { getApi().addRingToRingBill(hashMapOf("id" to "1001", "sheetId" to id)) }) }
+        return id
     }
 
     /** Any screen of the app, as the context the start helpers are called from. */
@@ -152,6 +158,26 @@
     }
 
     @Test
+    fun editorChangesOnlyTheSheetItWasOpenedOn() {
+        val kept = sheetWithRing()
+        val id = newSheet("午休")
+        // The user's sheets on the backend as id to name, so their order does not matter.
+        val sheets = { runBlocking { ok(repo.getServiceRingBills(HashMap())) }.associate { it.id to it.sheet_name } }
+        EditorSongSheetActivity.startActivity(host, id, "午休", "", "")
+        val activity = Robolectric.buildActivity(EditorSongSheetActivity::class.java, started()).setup().get()
+        activity.mDataBinding.updateNameLayout.performClick()
+        latestDialog().findViewById<EditText>(R.id.etNickName).setText("晚安")
+        latestDialog().findViewById<View>(R.id.btCommit).performClick()
+        assertTrue(waitFor { activity.mDataBinding.nameText.text == "晚安" })
+        assertEquals(mapOf(kept to "早安", id to "晚安"), sheets())
+        activity.mDataBinding.deleteText.performClick()
+        latestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(waitFor { startedOf(activity, MainActivity::class.java) != null })
+        // Only the sheet the editor was opened on is gone.
+        assertEquals(mapOf(kept to "早安"), sheets())
+    }
+
+    @Test
     fun deletingAnUnknownSheetStaysPut() {
         signIn()
         // Opens the editor on id 999999, which is not one of this fresh user's sheets.
